The device-to-person assignment screens show the responsible person's name in only one place. The lookup by device ids fills in each person's nickname. The single-record view, the paged list and the Excel export return only the bare person id. Users of the list and the export then have to match ids to people by hand. Every read path of this controller should return the same person display name. A record whose person is unknown, or has no person, should still come back normally with the name left empty. The user lookup should happen once per request, not once per row.

Today `getPersonsByDeviceIds` is the only endpoint that passes its rows through `buildDevicePersonList`. That helper collects the person ids, calls `adminUserApi.getUserMap` once and sets `personName` from each user's nickname. `getIotDevicePerson` and `getIotDevicePersonPage` just call `BeanUtils.toBean` on the service result and return it. `exportIotDevicePersonExcel` writes `BeanUtils.toBean(list, IotDevicePersonRespVO.class)` straight into the workbook. So `personName` exists on the response VO and can be filled, but three of the four read paths leave it null.

The cause is structural. The name lookup is tied to a helper that takes data objects and returns new VOs. That shape suits a plain list. It does not suit a `PageResult`, which the page endpoint converts as a whole, or a single object that may be null. Copying the lookup into each endpoint would give four versions of the same logic.

I want one private method that works on VOs that already exist and fills their names in place. It takes a `List<IotDevicePersonRespVO>`. The page endpoint converts its `PageResult` with the `BeanUtils.toBean(pageResult, ...)` call it already uses, then hands `getList()` to the new method. Total and paging metadata stay untouched. The single-record endpoint wraps its one VO in `Collections.singletonList`. Export converts its list once and fills it before writing. `buildDevicePersonList` keeps its early return of `Collections.emptyList()` for an empty input. Otherwise it converts with `BeanUtils.toBean(persons, IotDevicePersonRespVO.class)` and delegates the naming. The device-id endpoint keeps wrapping the result in `new ArrayList<>`, so its comment about the immutable empty list stays true.

One alternative is to keep working on data objects and pass a peek consumer to `BeanUtils.toBean`, as `buildDevicePersonList` does now. For the page result that needs a page-aware overload with a consumer, which this class does not use yet. Filling names after conversion only needs calls the class already makes, so I prefer it. It also lets every path share one implementation that never looks at data objects.

The id collection also changes. Right now `CollectionUtils.convertListByFlatMap` emits one id per row. For rows with person ids 5, 5 and 9, the lookup receives [5, 5, 9]. A row with no person would also put a null into that list. On the device-id path this is harmless. For an export with `PAGE_SIZE_NONE`, the list sent to the user API could be as long as the whole table, mostly repeats. The new method streams the VOs, maps to `getPersonId`, drops nulls with `Objects::nonNull`, applies `distinct()` and collects to a list. With rows 5, 5, null and 9, the lookup gets [5, 9]. If nothing remains after filtering, it returns before calling `adminUserApi` at all.

The assignment step is the same as before. `MapUtils.findAndThen(userMap, personVO.getPersonId(), ...)` sets the nickname only when the map has an entry. Rows with an unknown or null person id keep `personName` unset instead of failing. That matches the existing comment, which moves into the new method.

Edge cases for the single-record endpoint: when the id does not exist, the service probably returns null and `BeanUtils.toBean` probably passes that null through. I guard with a null check so a missing record still answers success with null data, as it does now. It never reaches the user API. When the record exists, it costs one extra batched lookup with a single id.

For the page endpoint, an empty page gives an empty list. The new method returns at its `CollUtil.isEmpty` check and the response is the same as today. For a non-empty page, take rows with person ids 5 and 9, where user 5 has nickname "u5" and user 9 is unknown to the user API. Today both rows come back with `personName` null. After the change, row 5 carries "u5", row 9 keeps null, and the total is unchanged.

For export, the query still drops the page-size limit first. Now the converted list also gets names before `ExcelUtils.write`. Whether `personName` becomes a visible column depends on how `IotDevicePersonRespVO` marks its fields for Excel. It probably carries an Excel property, given that the VO is already the export model, but that still has to be checked. If it does not, the export output looks the same as today apart from one extra lookup.

`ifDuty`, create, batch save, update and delete do not read names and stay as they are. `ifDuty` only tests whether the list is empty, so enriching its rows would waste a call.

The class header says only the device-id lookup asks `AdminUserApi` for display names. The comment on the `adminUserApi` field says it is used only by `buildDevicePersonList`. Both become false, so I rewrite them to describe the new spread of the lookup. The old helper's comment about ids 5, 5 and 9 reaching the lookup with duplicates becomes wrong too. It gives way to a comment in the new method that describes the distinct, non-null collection.

Imports follow the code. `java.util.Objects` and `java.util.stream.Collectors` come in for the stream. `CollectionUtils` loses its only use, so I drop that import rather than leave a dead one. `Stream` stays imported for now, even though the new method does not use it.

Callers of the device-id endpoint see no difference, apart from the user API no longer receiving duplicate or null ids. Callers of get, page and export now get `personName` filled where it used to be null. That is the point of the task, and it adds fields without removing or renaming any.

A test should mock the service and `AdminUserApi`. It should check that a page with ids 5, 5, null and 9 triggers exactly one `getUserMap` call with [5, 9]. Rows 5 get the nickname, and the null and unknown rows keep a null name. It should check that an empty page and a missing single record never call `getUserMap`. It should check that the page total passes through untouched. For export, it should capture the list handed to the Excel writer and assert the names are present.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints for assignments that link a device to a responsible person. Every read
  * and write goes to IotDevicePersonService, and its data objects are turned into response VOs with
  * BeanUtils. Create, batch save, update and delete pass request bodies or ids straight through.
- * Get, page and export map the service results, and export lifts the page-size limit first. The
- * device-id lookup also asks AdminUserApi for the people involved so it can fill in display names,
- * and the duty check builds its own unpaged query by person id and answers 1 or -1.
+ * Get, page, the device-id lookup and export map the service results and then ask AdminUserApi for
+ * the people involved, so every returned row carries the person's display name; export lifts the
+ * page-size limit first. The duty check builds its own unpaged query by person id and answers 1 or
+ * -1.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotdeviceperson;
 
@@ -14,7 +15,6 @@
 import cn.ixmevo.yudao.framework.common.pojo.CommonResult;
 import cn.ixmevo.yudao.framework.common.pojo.PageParam;
 import cn.ixmevo.yudao.framework.common.pojo.PageResult;
-import cn.ixmevo.yudao.framework.common.util.collection.CollectionUtils;
 import cn.ixmevo.yudao.framework.common.util.collection.MapUtils;
 import cn.ixmevo.yudao.framework.common.util.object.BeanUtils;
 import cn.ixmevo.yudao.framework.excel.core.util.ExcelUtils;
@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Resource;
@@ -69,7 +71,8 @@
     @Resource
     private IotDevicePersonService iotDevicePersonService;
     /**
-     * Used only by buildDevicePersonList, to turn person ids into user nicknames.
+     * Used only by fillPersonNames, to turn person ids into user nicknames for every read endpoint
+     * that returns assignment rows.
      */
     @Resource
     private AdminUserApi adminUserApi;
@@ -115,7 +118,12 @@
     public CommonResult<IotDevicePersonRespVO> getIotDevicePerson(@RequestParam("id") Long id) {
         IotDevicePersonDO iotDevicePerson = iotDevicePersonService.getIotDevicePerson(id);
         // Copies the data object's matching properties into the response VO.
-        return success(BeanUtils.toBean(iotDevicePerson, IotDevicePersonRespVO.class));
+        IotDevicePersonRespVO personVO = BeanUtils.toBean(iotDevicePerson, IotDevicePersonRespVO.class);
+        // A missing assignment still answers with null data; an existing one gets its person name.
+        if(personVO != null){
+            fillPersonNames(Collections.singletonList(personVO));
+        }
+        return success(personVO);
     }
 
     @GetMapping("/page")
@@ -123,7 +131,10 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-device-person:query')")
     public CommonResult<PageResult<IotDevicePersonRespVO>> getIotDevicePersonPage(@Valid IotDevicePersonPageReqVO pageReqVO) {
         PageResult<IotDevicePersonDO> pageResult = iotDevicePersonService.getIotDevicePersonPage(pageReqVO);
-        return success(BeanUtils.toBean(pageResult, IotDevicePersonRespVO.class));
+        PageResult<IotDevicePersonRespVO> voPage = BeanUtils.toBean(pageResult, IotDevicePersonRespVO.class);
+        // Names are filled into the converted rows in place, so the total stays as the service gave it.
+        fillPersonNames(voPage.getList());
+        return success(voPage);
     }
     @GetMapping("/getPersonsByDeviceIds")
     @Operation(summary = "根据设备id集合查询设备的负责人列表")
@@ -144,11 +155,31 @@
         if(CollUtil.isEmpty(persons)){
             return Collections.emptyList();
         }
-        // Collects one personId per row, duplicates included, and loads the users in one batch
-        // keyed by id. For rows with person ids 5, 5 and 9, the lookup gets [5, 5, 9] and the map
-        // has entries for 5 and 9.
-        Map<Long, AdminUserRespDTO> userMap = adminUserApi.getUserMap(CollectionUtils.convertListByFlatMap(persons, (person-> Stream.of(person.getPersonId()))));
-        return BeanUtils.toBean(persons, IotDevicePersonRespVO.class, personVO -> {
+        List<IotDevicePersonRespVO> personVOs = BeanUtils.toBean(persons, IotDevicePersonRespVO.class);
+        fillPersonNames(personVOs);
+        return personVOs;
+    }
+
+    /**
+     * 为负责人列表填充人员名称
+     */
+    private void fillPersonNames(List<IotDevicePersonRespVO> personVOs) {
+        // A null or empty list returns early, so no user lookup is made for nothing.
+        if(CollUtil.isEmpty(personVOs)){
+            return;
+        }
+        // Collects each distinct, non-null personId once and loads the users in one batch keyed
+        // by id. For rows with person ids 5, 5, null and 9, the lookup gets [5, 9].
+        List<Long> personIds = personVOs.stream()
+                .map(IotDevicePersonRespVO::getPersonId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(personIds.isEmpty()){
+            return;
+        }
+        Map<Long, AdminUserRespDTO> userMap = adminUserApi.getUserMap(personIds);
+        personVOs.forEach(personVO -> {
             // Rows whose person id has no entry in the map keep personName unset instead of
             // failing.
             MapUtils.findAndThen(userMap, personVO.getPersonId(), user -> personVO.setPersonName(user.getNickname()));
@@ -165,9 +196,12 @@
         // cut to one page.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<IotDevicePersonDO> list = iotDevicePersonService.getIotDevicePersonPage(pageReqVO).getList();
+        List<IotDevicePersonRespVO> voList = BeanUtils.toBean(list, IotDevicePersonRespVO.class);
+        // The whole export shares one user lookup, however many rows name the same person.
+        fillPersonNames(voList);
         // 导出 Excel
         ExcelUtils.write(response, "设备负责人分配.xls", "数据", IotDevicePersonRespVO.class,
-                        BeanUtils.toBean(list, IotDevicePersonRespVO.class));
+                        voList);
     }
 
     @GetMapping("/if/duty/{id}")
